Screens that play a rewarded video from their own placement cannot warm that placement up: preloading only covers the default ids, and the replacement requested after a launch goes to the default too. Let callers preload chosen placements, and keep the launched placement refilled.

preloadInspireVideos takes only an activity and calls preloadMbInspireVideo and preloadTnInspireVideo without an id, so both fall back to their defaults. The launch side is more flexible, since the private launch helpers work with a posId they are given. Yet when a video closes, or when a launch returns false, both helpers refill without passing that posId. A placement other than the default is therefore never warmed up in advance and never topped up after use, and its next launch probably finds nothing ready.

I want the preload entry point to accept one id per backend, named like the launch parameters mbVideoPosId and tnVideoPosId, and each refill to use the posId just launched. Suppose the default is "D" and a screen plays "A". Under the present lines the warm-up requests "D", and after "A" closes or fails to launch, "D" is requested again. With the new lines, passing "A" to the preload requests "A", and every refill after launching "A" requests "A". Widening only the preload would help the first play and leave the second one cold, so the two belong together. Making callers preload again from their own close handler would duplicate what the helpers already do.

Existing calls keep working. VideoFragment preloads with just the activity and launches without ids, so both sides use the defaults. The second backend is still skipped when its app id is empty, whatever id is passed. I add @JvmOverloads so that a Java caller could still pass the activity alone. One small difference remains: the refill id is now fixed at launch, so if AdConfig.isMbPreferred() flips while a default video is playing, the refill goes to the id that was played and not to the newly preferred one. I accept that, because the next launch with the new id can be preloaded explicitly.

A test with a stand-in for Libs should pin down that preloading without ids requests the defaults, that explicit ids reach the matching backend, and that both the close path and the failed launch request the launched id before close is invoked. It should cover both backends, because their refill code is written separately.

@@ -177,17 +177,23 @@
     }
 
     /**
-     * Preloads with each backend's default video id and offers no load or error callbacks.
-     */
+     * Preloads one video per backend and offers no load or error callbacks; the ids default to the
+     * same choices as launchInspireVideo, so pass the same custom ids to both.
+     */
+    @JvmOverloads
     fun preloadInspireVideos(
-        activity: Activity
+        activity: Activity,
+        mbVideoPosId: String = if (AdConfig.isMbPreferred()) AdConfig.preferredMbVideoId() else AdConfig.mbVideoId(),
+        tnVideoPosId: String = AdConfig.tnVideoId()
     ) {
         preloadMbInspireVideo(
-            activity
+            activity,
+            mbVideoPosId
         )
         if (AdConfig.tnAppId().isNotEmpty()) {
             preloadTnInspireVideo(
-                activity
+                activity,
+                tnVideoPosId
             )
         }
     }
@@ -217,14 +223,14 @@
                 reportClickAdEvent(activity, "urge_video")
             },
             onAdClose = { isShowAdv, _ ->
-                preloadMbInspireVideo(activity)
+                preloadMbInspireVideo(activity, posId)
                 close?.invoke(isShowAdv, ecpm)
             }
         )
         // On a false return the caller still gets close with false, so code waiting on close can
         // carry on.
         if (!success) {
-            preloadMbInspireVideo(activity)
+            preloadMbInspireVideo(activity, posId)
             close?.invoke(false, ecpm)
         }
         return success
@@ -332,12 +338,12 @@
                 reportClickAdEvent(activity, "urge_video", "tn")
             },
             onAdClose = { isShowAdv, _ ->
-                preloadTnInspireVideo(activity)
+                preloadTnInspireVideo(activity, posId)
                 close?.invoke(isShowAdv, ecpm)
             }
         )
         if (!success) {
-            preloadTnInspireVideo(activity)
+            preloadTnInspireVideo(activity, posId)
             close?.invoke(false, ecpm)
         }
         return success
